Every cosmetic icon is fitted to the same fixed share of its slot, so a small pin looks as large as a pair of wings and a menu cannot make one entry look smaller. Let an item stack say how much of the slot its icon fills, through an optional number under `JourneyCosmeticFill` in its custom data. Icons must stay inside the slot, and stacks without the number must look as they do today.

The share a cosmetic fills is the private constant `FILL`, 0.85, and `render` queues whatever `iconOf` returns for the cosmetic without asking the stack anything further. The stack only decides which cosmetic is shown. Whoever builds the stack, a menu or a server, therefore has no way to present one cosmetic smaller than another, or to let one reach the slot's edge.

The custom data is the natural place for the choice, because the cosmetic id already travels there under `TAG`. I prefer a share of the slot over a free zoom factor: it has the same meaning as `FILL`, and its upper limit is obvious, since 1 is the whole slot. A new parameter on `render` would not help much, because the item icon mixin calls it with just the stack and a position, and would have no value to pass. Putting the share into the icon's build is also possible, but icons are probably kept per cosmetic id, so two stacks of one cosmetic with different shares would then compete for one entry. Deriving a resized `Icon` from the finished one avoids that: the parts and centre stay, and only the scale changes.

The arithmetic is a ratio. Take a finished icon whose scale is 0.5. Today it is queued at 0.5 whatever else the stack holds. With a share of 0.425 the new scale is 0.5 times 0.425 over 0.85, which is 0.25, half the size. With a share of 2 the value is held to 1, giving about 0.588. Without the key, the fallback is `FILL` itself, and the very same `Icon` object is queued as before.

Odd values need care, because the number comes from data. Zero would make the icon vanish and a negative share would mirror it, so I hold the share to at least 0.1. `coerceIn` lets NaN through, so a value that is not finite is treated as if it were absent. The key also has to be optional in the strict sense: the return value of `render` must not depend on it, as the mixin cancels the normal item drawing when it gets true. The constant's comment has to change too, since 0.85 becomes the default and no longer the only share.

The cost is a second copy of the custom data tag per queued icon, and a small new object when a share is set; I accept that for a handful of slots. The resized icon shares its centre vector with the finished one, which is safe as long as drawing only reads it. I still have to check that `CosmeticIconRenderer` does not rely on icon identity to reuse a texture. A test should pin down that a missing key and a non-finite value both leave the scale alone, that 0.425 halves it, and that 0, a negative number and 2 land on the limits.

@@ -38,9 +38,21 @@
     const val TAG = "JourneyCosmetic"
 
     /**
-     * The share of the icon a cosmetic fills, leaving a margin to the slot's edge.
+     * The share of the icon a cosmetic fills unless its stack asks for another, leaving a
+     * margin to the slot's edge.
      */
     private const val FILL = 0.85f
+
+    /**
+     * Optional key next to [TAG]: the share of the slot this stack's icon fills, as a
+     * number. 1 reaches the slot's edge.
+     */
+    const val FILL_TAG = "JourneyCosmeticFill"
+
+    /**
+     * The smallest share a stack can ask for, so its icon never vanishes or turns inside out.
+     */
+    private const val MIN_FILL = 0.1f
 
     /**
      * Angles in degrees. VIEW is used both to measure the crop in buildIcon and to draw in submit,
@@ -85,13 +97,27 @@
     fun render(graphics: GuiGraphicsExtractor, stack: ItemStack, x: Int, y: Int): Boolean {
         // Either miss returns false, and nothing is queued.
         val cosmetic = cosmeticOf(stack) ?: return false
-        val icon = iconOf(cosmetic) ?: return false
+        val fitted = iconOf(cosmetic) ?: return false
+        val icon = resized(fitted, stack)
 
         // Collected, not drawn: the renderer draws it later into its scratch texture.
         graphics.guiRenderState.addPicturesInPictureState(
             CosmeticIconState(icon, x, y, Matrix3x2f(graphics.pose()), graphics.scissorStack.peek())
         )
         return true
+    }
+
+    // The icon at the share of the slot the stack asks for, or the icon itself when it
+    // asks for none. The built icon is left alone, as other stacks use it too.
+    private fun resized(icon: Icon, stack: ItemStack): Icon {
+        val custom = stack.get(DataComponents.CUSTOM_DATA) ?: return icon
+        val share = custom.copyTag().getFloatOr(FILL_TAG, FILL)
+        // NaN would pass through coerceIn, so it is turned away here.
+        if (!share.isFinite() || share == FILL) return icon
+
+        // The built scale already holds FILL, so it is divided out again.
+        val scale = icon.scale * share.coerceIn(MIN_FILL, 1f) / FILL
+        return Icon(icon.parts, scale, icon.center)
     }
 
     // Draws the icon centred on the origin.
